When a service call fails with a wrapped exception, the job log and the response in the parameter set lose the real cause. The message lookup probably looks only at the outermost exception, so a known error inside a remote or rule wrapper is reported as the generic DD_Service message 2. That fallback entry then records only the wrapper's own message, which may be null, and nothing about the causes. Failures should report the first recognised message anywhere in the cause chain, and a fallback entry should describe the exception and its causes in readable text.

formatException is where every device driver service failure ends up. The execute and read base classes catch whatever their work throws and pass it here together with the parameter set. The method marks the set as failed, stores the stack trace, and then asks MessageUtil.getExceptionMessage for a BaseMessageClass matching the exception. If one comes back, its number, category and sub-params go into the parameter set and a level 5 entry is written through jobRule.logJobStatus, with the joined params and the stack trace as details. If none comes back, the set gets category "DD_Service" and number 2, and the job log entry receives pException.getMessage() as its detail.

The weak spot is that the lookup only ever sees the exception it is handed. Service code here works with OWRemoteException, OWException and rule engine exceptions, and those probably wrap one another often. A call across a remote boundary will usually surface as a remote exception whose cause is the OWException that actually carries a known message. MessageUtil probably has no entry for the wrapper, so the whole failure collapses into DD_Service 2, and the user sees a generic error even though a precise one sits one level down. I have not checked whether MessageUtil walks causes on its own. If it already does, asking it again about each cause costs a few calls and changes nothing in the result.

The fallback branch has a second gap. Its detail is pException.getMessage(). For an exception built without a message that is null, so the job log gets an entry with no text at all. For a wrapper built with its own short message, the inner reason never reaches the job log, because the stack trace is only stored in the parameter set on this path and is not passed to logJobStatus.

I want the lookup to walk the cause chain. It should ask MessageUtil about the exception itself first, then about its cause, then that cause's cause, and take the first message it gets. Order matters. If the outer exception already maps to a message, the result must be exactly what it is today, so the walk must not prefer a deeper message over a shallower one. Outer exceptions that are recognised today keep their behaviour, and only failures that currently fall through to DD_Service 2 can change.

The walk has to stop. A Throwable subclass can override getCause to return itself, and chains can be longer than anything sensible. A cycle longer than one link is possible in principle too. I will add a private constant MAX_CAUSE_DEPTH of 10, counting cause levels below the exception itself, so at most eleven throwables are examined. I will also stop as soon as getCause returns the same object. An identity set would also catch longer cycles, but the depth bound already covers those, and a counter is cheaper and simpler to reason about.

MessageUtil.getExceptionMessage is called here with an Exception, and getCause returns a Throwable. Causes that are Errors or other plain Throwables are therefore skipped during the lookup, but the walk continues past them to their own causes. I cast to Exception only after an instanceof check, so the call keeps the form it has today. The helper declares throws Exception. Whatever MessageUtil may throw then still lands in the existing catch block, which wraps it into the OWUserException with "Fatal Error:" exactly as before.

Why not put the loop inline in formatException? The method already mixes parameter-set updates, logging and error wrapping inside one try block. A private findExceptionMessage method keeps that block readable and gives a single place that defines the search order. Its name is private, so no caller can come to rely on it. I also add a debug line whenever the message comes from a cause rather than the top exception, so it is clear in the log why the reported message differs from the thrown type.

For the fallback detail, a second private helper, describeExceptionChain, builds the text. It starts with the exception's own message, or its class name when that message is null, and then adds " Caused by: " followed by each cause's class name and, when present, its message. It follows the same depth bound and the same self-reference stop. An exception with a message and no cause is described by its message alone, so the common simple case writes the same job log detail as today. Only cause-less exceptions without a message, and exceptions that have causes, change.

Two examples. Take new RuntimeException("read failed", new IOException("timeout")), and assume MessageUtil recognises neither. Today the parameter set gets DD_Service 2 and the job log detail is "read failed". Afterwards the set is the same, and the detail is "read failed Caused by: java.io.IOException: timeout". Now take new IllegalStateException() with no message and no cause. Today the detail passed to logJobStatus is null. Afterwards it is "java.lang.IllegalStateException".

The third case is the one that motivates the work: a remote wrapper whose cause is an OWException that MessageUtil maps to a message. Today it probably produces DD_Service 2. Afterwards the outer lookup returns null, the cause's lookup succeeds, and the parameter set and the job log receive that message's number, category and sub-params. The stack trace detail is still the full trace of the outer exception, which is what the stored exceptionStackTrace already holds.

There is one wrinkle. An exception built with the Throwable-only constructor takes cause.toString() as its own message, so the description repeats the cause's text once at the start and once after "Caused by:". That is redundant but not wrong, and trimming it would mean guessing how each exception was constructed. I accept the repetition.

Nothing else should move. The signatures of formatException, setExceptionMessage, formatOWRemoteException and formatOWException stay the same, so the runRule implementations in the execute and read bases compile and call as before. jobId and jobRule are used as they are now. The severity stays 5 and the fallback category and number stay "DD_Service" and 2. getParams is untouched. The comments need updating: the inline comment above the lookup describes a single-exception lookup and the exception's own message as the fallback detail, and both become false. The javadoc of formatOWRemoteException should say that remote wrappers are resolved through their causes, since that is the main beneficiary.

A test should pin down several things. A recognised top-level exception yields its own message even when its cause is also recognised. A wrapper whose cause is recognised yields the cause's number and category. Exceptions whose getCause returns themselves terminate. A chain deeper than MAX_CAUSE_DEPTH stops without reaching the deepest level. The fallback details for the two examples above should be asserted as the exact strings given.

@@ -4,7 +4,8 @@
  * trace and message details, and writes a level 5 entry to the job log through jobRule. jobId and
  * jobRule are shared state that subclasses must set before formatException runs, because it passes
  * both to logJobStatus. The other format methods and setExceptionMessage only delegate to
- * formatException.
+ * formatException. The message is looked up on the exception and, failing that, on each of its
+ * causes in turn, so a wrapped exception is reported with the first message found inside it.
  */
 package com.obviro.redcell.devicedriver.base.service;
 
@@ -27,6 +28,12 @@
     static Logger log4j = Logger.getLogger(BaseServiceRule.class);
 
     /**
+     * How many levels of cause below the exception itself are examined when looking up a
+     * message or describing an exception for the job log.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Subclasses set this before formatException is used, and it becomes the job ID of each
      * job-log entry.
      */
@@ -39,7 +46,8 @@
 
     /**
      * Utility method to log errors to the job log and format a response message in
-     * the parameter object.
+     * the parameter object. The message is taken from the exception or, if it has none, from
+     * the nearest cause that has one.
      */
     public void formatException(Exception pException, DDServiceMethodParams pParamSet) throws OWUserException {
 
@@ -50,10 +58,12 @@
             pParamSet.setSuccess(false);
             pParamSet.setExceptionStackTrace(OWRemoteException.stackTraceToString(pException));
 
-            // If MessageUtil yields a message, its number, category and sub-params are copied and
-            // logged with the joined params and the stack trace as details. Otherwise a fixed
-            // DD_Service message 2 is logged with the exception's own message.
-            BaseMessageClass _messageClass = MessageUtil.getExceptionMessage(pException);
+            // MessageUtil is asked about the exception first and then about each cause in turn, up
+            // to MAX_CAUSE_DEPTH levels; the first message found wins. Its number, category and
+            // sub-params are copied and logged with the joined params and the stack trace as
+            // details. Otherwise a fixed DD_Service message 2 is logged with a description of the
+            // exception and its causes.
+            BaseMessageClass _messageClass = findExceptionMessage(pException);
             if (_messageClass != null) {
                 log4j.warn("formatException: msg=" + _messageClass.getMessage());
                 pParamSet.setMessageNumber(_messageClass.getMsgNum());
@@ -79,7 +89,7 @@
                     5,
                     2,
                     "",
-                    pException.getMessage());
+                    describeExceptionChain(pException));
 
             }
 
@@ -114,13 +124,69 @@
     }
 
     /**
+     * Asks MessageUtil for a message on pException and then on each cause in turn, stopping after
+     * MAX_CAUSE_DEPTH levels of cause or when a cause refers back to itself. Causes that are not
+     * Exceptions are skipped but their own causes are still examined. Returns null when no level
+     * yields a message.
+     */
+    private BaseMessageClass findExceptionMessage(Exception pException) throws Exception {
+        Throwable _current = pException;
+        int _depth = 0;
+        while (_current != null && _depth <= MAX_CAUSE_DEPTH) {
+            if (_current instanceof Exception) {
+                BaseMessageClass _messageClass = MessageUtil.getExceptionMessage((Exception) _current);
+                if (_messageClass != null) {
+                    if (_depth > 0 && log4j.isDebugEnabled()) {
+                        log4j.debug("findExceptionMessage: message found on cause "
+                            + _current.getClass().getName() + " at depth " + _depth);
+                    }
+                    return _messageClass;
+                }
+            }
+            Throwable _cause = _current.getCause();
+            if (_cause == _current) {
+                break;
+            }
+            _current = _cause;
+            _depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Describes pException for the job log when no message is found. The text starts with the
+     * exception's own message, or its class name when that message is null, and each cause adds
+     * " Caused by: " with its class name and, if present, ": " and its message. An exception with
+     * a message and no cause is therefore described by its message alone.
+     */
+    private String describeExceptionChain(Exception pException) {
+        StringBuilder _details = new StringBuilder();
+        String _message = pException.getMessage();
+        _details.append(_message != null ? _message : pException.getClass().getName());
+        Throwable _previous = pException;
+        Throwable _cause = pException.getCause();
+        int _depth = 1;
+        while (_cause != null && _cause != _previous && _depth <= MAX_CAUSE_DEPTH) {
+            _details.append(" Caused by: ").append(_cause.getClass().getName());
+            if (_cause.getMessage() != null) {
+                _details.append(": ").append(_cause.getMessage());
+            }
+            _previous = _cause;
+            _cause = _cause.getCause();
+            _depth++;
+        }
+        return _details.toString();
+    }
+
+    /**
      * Delegates to formatException.
      */
     public void setExceptionMessage(Exception pException, DDServiceMethodParams pParamSet) throws Exception {
         formatException(pException, pParamSet);
     }
     /**
-     * Delegates to formatException.
+     * Delegates to formatException, which also looks through the causes of the remote exception
+     * for a message.
      */
     public void formatOWRemoteException(OWRemoteException pException, DDServiceMethodParams pParamSet) throws OWUserException {
         formatException(pException, pParamSet);
